A property whose member list contains only entries with an empty mail address produces an access-rights document that names nobody: no reader, no editor, no admin. The current user is filled in as admin only when the group has no entries at all, so one empty entry is enough to leave the property without anyone in charge. Whenever no member has a mail address, the current user should be entered as admin. Members without a mail address should also no longer get into the group, neither from imported JSON nor through that automatic entry.

The access-rights document is built from mail addresses, but the decision to fall back to the current user is built from a head count. createUserGroupDBObject adds a self member only when userGroup.getMembers().size() <= 0, while the loop right after it skips every member whose mail is null or an empty string. The two conditions disagree about what counts as a member. A group holding one entry without a mail is non-empty for the first check and worthless for the second, so the fallback stays away and the loop has nothing to put into the lists.

Such entries get in easily. The JSON constructor creates a GroupMember for every string it finds under JSON_USERS and calls addOrPromote without looking at the string. Take the user array [[""]]: today one member with an empty mail is passed in at level 0, the count is no longer zero, the self member is not created, and read, modify and admin all come out empty. If the array is [[],[],[]] instead, nothing is added, the count is zero and the current user becomes admin. Two inputs that both name nobody lead to opposite documents.

The central correction is to ask the question the loop really cares about: is there at least one member with a mail? I want one small check for a usable mail, used both for that question and for the filter in the loop, so the two cannot drift apart again. It keeps the existing meaning exactly, null or the empty string. I do not trim whitespace, because the loop accepts a string of blanks today and changing that would be a separate decision.

Correcting only the constructor would not be enough. Groups also come from elsewhere: members can be built with no mail set, and DBHandlerSave reads the same group through getUserGroup().getMembers(). Correcting only the fallback would give a proper document, but the empty entry would still sit in the group for every other reader. So I do both: the constructor passes over empty strings, and the document builder copes with mail-less members that arrive by another route.

The constructor has three nearly identical blocks, one per access level, and the new check would have to be repeated in each. Since the array position already is the level handed to addOrPromote, a single loop over the positions 0 to 2 says the same thing with one check. It has to keep the present limits: missing positions are simply not visited, positions past index 2 remain ignored, and levels are still processed in ascending order so that promotion works as before. The String cast also stays, so an entry that is not a string still throws ClassCastException.

The new condition has one trap. Today the self member makes the count non-zero, so it is added once even if User.getMail() gives nothing usable. With a condition on mails, a self member without a mail would never satisfy it, and each call would add another. I therefore add the current user only when that mail is usable. If it is not, the lists are as empty as they are today, but the group no longer picks up an admin entry without a mail, which a caller reading the members afterwards can notice.

With a usable user mail such as me@x, [[""]] now gives a group without entries after loading, and the document then lists me@x as reader, editor and admin. An array like [["a@x"],[],["b@y"]] still adds a@x at level 0 and b@y at level 2, and since both have mails the current user is not added. A mixed list such as [["", "a@x"]] keeps a@x alone and likewise triggers no fallback.

A test should pin down the [[""]] case, both the empty group after construction and the three lists afterwards. It should also set a group by hand with one mail-less member and expect the current user as admin, call the builder twice and expect a single self member, and repeat that with no user mail to see that nothing accumulates. How a test sets the mail behind User.getMail() still has to be checked.

@@ -117,29 +117,19 @@
         // Verknüpfte Objekte laden
         if (jsonObj.has(Property.JSON_USERS)) {
             JSONArray users = jsonObj.getJSONArray(Property.JSON_USERS);
-            if (users.length() > 0) {
-                // The array position is the access level passed to addOrPromote. For example
-                // [["a@x"],[],["b@y"]] adds a@x at level 0 and b@y at level 2. Positions past
-                // index 2 are ignored.
-                for (int i = 0; i < users.getJSONArray(0).length(); i++) {
-                    GroupMember member = new GroupMember();
+            // The array position is the access level passed to addOrPromote. For example
+            // [["a@x"],[],["b@y"]] adds a@x at level 0 and b@y at level 2. Positions past
+            // index 2 and empty mails are ignored.
+            for (int level = 0; level < users.length() && level <= 2; level++) {
+                JSONArray mails = users.getJSONArray(level);
+                for (int i = 0; i < mails.length(); i++) {
                     // Each entry must be a string, or the cast throws ClassCastException.
-                    member.setMail((String) users.getJSONArray(0).get(i));
-                    getUserGroup().addOrPromote(member, 0);
-                }
-            }
-            if (users.length() > 1) {
-                for (int i = 0; i < users.getJSONArray(1).length(); i++) {
-                    GroupMember member = new GroupMember();
-                    member.setMail((String) users.getJSONArray(1).get(i));
-                    getUserGroup().addOrPromote(member, 1);
-                }
-            }
-            if (users.length() > 2) {
-                for (int i = 0; i < users.getJSONArray(2).length(); i++) {
-                    GroupMember member = new GroupMember();
-                    member.setMail((String) users.getJSONArray(2).get(i));
-                    getUserGroup().addOrPromote(member, 2);
+                    String mail = (String) mails.get(i);
+                    if (hasMail(mail)) {
+                        GroupMember member = new GroupMember();
+                        member.setMail(mail);
+                        getUserGroup().addOrPromote(member, level);
+                    }
                 }
             }
         }
@@ -239,16 +229,17 @@
         List<String> read = new LinkedList<String>();
         List<String> modify = new LinkedList<String>();
         List<String> admin = new LinkedList<String>();
-        // With no members, the current user is added as admin. This changes userGroup itself, so
-        // the next call finds that member already there.
-        if (userGroup.getMembers().size() <= 0) {
+        // With no member that has a mail, the current user is added as admin. This changes
+        // userGroup itself, so the next call finds that member already there. Without a mail of
+        // its own, the self member would be added again on every call, so it is left out.
+        if (!hasMemberWithMail() && hasMail(User.getMail())) {
             GroupMember selfMember = new GroupMember();
             selfMember.setAdmin();
             selfMember.setMail(User.getMail());
             userGroup.add(selfMember);
         }
         for (GroupMember member : userGroup.getMembers()) {
-            if (member.getMail() != null && !"".equals(member.getMail())) {
+            if (hasMail(member.getMail())) {
                 // Level 0 grants read only, level 1 adds modify, and level 2 adds admin and
                 // modify. With members a at level 0 and b at level 2, the result is read [a,b],
                 // modify [b], admin [b].
@@ -428,6 +419,22 @@
         return address.getZipCode();
     }
 
+    /**
+     * Only members with such a mail can appear in the access-rights document.
+     */
+    private static boolean hasMail(String mail) {
+        return mail != null && !"".equals(mail);
+    }
+
+    private boolean hasMemberWithMail() {
+        for (GroupMember member : userGroup.getMembers()) {
+            if (hasMail(member.getMail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLocalVersion() {
         return localVersion;
     }
